Listeners who fall asleep to a remix playlist have no way to make the player stop by itself. Today the service only does something when it is told to play, pause, stop or move tracks, so playback carries on until the list runs out or repeats forever. We want a sleep timer: a screen or notification can ask the service, through a start intent or while bound, to pause playback after a chosen delay, replace or cancel that request, and ask whether one is pending. A timer that fires must not be undone when audio focus later returns.

The service reacts only to commands. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREVIOUS, and any other action falls through every branch to the START_NOT_STICKY return without doing anything beyond reading EXTRA_PLAYER_TYPE. Nothing in the service acts after a delay. With repeatMode set to ALL_TRACKS, onCompletion keeps calling startTrack, so a list left running at night never ends unless someone presses pause.

The service already has most of what a sleep timer needs. pause() changes the state only when the current state is Playing and then broadcasts STATE_CHANGED, and it keeps the player, so a later PLAY on the same track resumes through resume(). Pausing is therefore the right thing to do when the timer fires. stop() would release the player and lose the position, which is worse for someone who wants to pick up where they dozed off. Handler and Looper are already imported for the main-thread posting in refreshRunning, so a Handler on the main looper with postDelayed and removeCallbacks fits. It also keeps the timer on the thread that owns state, player and autoResume.

I want the timer reachable in both ways the screens drive the service. Callers already build intents from getPlayAction() and getPauseAction() on the bound service, so a getSleepAction() getter and an action string under the same "audio.action." prefix match that pattern. The delay travels in a long extra in milliseconds. For bound callers there is a public setSleepTimer(long) and a hasSleepTimer() query. A delay of 0 or less cancels the timer, so one action both sets and clears it, and a missing extra defaults to 0, which means cancel. Every new call replaces the running timer: removeCallbacks comes first, then a fresh postDelayed if the delay is positive.

There are a few edge cases. If the timer fires while a track is still Preparing, pause() would ignore it and onPrepared would then call resume(), so sleep would silently fail. In that state the task calls stop() instead. If the service is Paused because of a transient focus loss, autoResume is true, and onAudioFocusChange would restart playback when focus returns even though the listener wanted it to go quiet. So the task clears autoResume before it pauses or stops. When Stopped, the task does nothing beyond clearing its flag and autoResume. A user STOP does not cancel the timer, and that is harmless because firing later in Stopped changes nothing.

onDestroy has to remove the pending callback next to clearPending(). Otherwise a destroyed service could receive a delayed run touching a released player field. The task calls stop() only in the Preparing case, and stop() copes with player already being null, but cancelling on destroy is cleaner and stops the Handler from holding the service alive.

Here is an example. A start intent with action "com.dorvarel.dj_remix_lengkap.offline.audio.action.SLEEP" and a SLEEP_DELAY of 600000 arrives while the state is Playing. With the present lines it matches no branch and the music keeps going. With the new lines, hasSleepTimer() returns true at once. Ten minutes later the task runs, pause() moves the state to Paused, a STATE_CHANGED with "Paused" is broadcast, and hasSleepTimer() returns false. A second intent with SLEEP_DELAY 0, sent before the ten minutes are up, removes the callback and leaves playback alone.

I am not adding a countdown getter. That would need SystemClock and bookkeeping of a deadline, and the screens can track the remaining time themselves from when they set it. I am also not broadcasting a new event when the timer fires, because the STATE_CHANGED that pause() already sends tells every receiver what happened. No existing caller changes: the actions, extras and getters they use today stay as they are.

A test should post a short delay while Playing and check that the state becomes Paused after it and that hasSleepTimer() goes from true to false. It should also check that a second call with 0 cancels the timer so the state stays Playing, that a timer firing during Preparing leaves the state Stopped, and that a timer firing during a transient-loss pause keeps a following AUDIOFOCUS_GAIN from resuming.

@@ -59,6 +59,30 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     /** The managers name the loaded list's id under their own extra prefix. */
     private static final String EXTRA_MANAGER_PLAYLIST_ID = PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Example: a SLEEP with a SLEEP_DELAY of 600000 pauses playback ten minutes later; a delay of
+     * 0 cancels the timer.
+     */
+    private static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
+    private static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
+
+    /** Runs the sleep timer on the main thread, where the service's fields belong. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private boolean sleepTimerSet;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerSet = false;
+            // Cleared first, so a later gain of audio focus cannot undo the sleep.
+            autoResume = false;
+            if (state == State.Preparing) {
+                // A track still preparing would start once ready, so it is stopped instead.
+                stop();
+            } else {
+                pause();
+            }
+        }
+    };
 
     /**
      * The running service, so the playlist managers can hand it a reloaded list without binding.
@@ -194,6 +218,8 @@
         instance = null;
         // Unregisters any pending load receiver before the service goes away.
         clearPending();
+        // A sleep timer still waiting must not run on a destroyed service.
+        sleepHandler.removeCallbacks(sleepTask);
         releasePlayer();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         unbindService(cacheConnection);
@@ -234,6 +260,9 @@
                 resumePosition = 0;
                 startTrack();
             }
+        } else if (ACTION_SLEEP.equals(action)) {
+            // A missing delay reads as 0, which cancels the timer.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         // ACTION_START only brings the service up, so it outlives the screens' bindings.
         return START_NOT_STICKY;
@@ -343,6 +372,26 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed; a track still preparing then is stopped. A
+     * new timer replaces the running one, and a delay of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepTimerSet = delayMillis > 0;
+        if (sleepTimerSet) {
+            sleepHandler.postDelayed(sleepTask, delayMillis);
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerSet;
     }
 
     /**
